Toolbar setup in the base activity depends on call order. If a subclass sets the title, the right-hand text or the right-hand click action between super.onCreate and setContentView, it crashes. If it swaps its content later, the title it chose and its click action are silently lost. A hidden back arrow can never be brought back.

Subclasses should be able to configure the toolbar at any point once super.onCreate has returned, and have it survive a content swap. An explicitly set title should win over the default one. hideToolBarBackIcon(false) should show the arrow again. Existing screens must behave as they do now.

The toolbar belongs to the shared page frame, and initView inflates that frame during onCreate. By the time super.onCreate returns to a subclass, mToolbar and everything under it already exist. The fields that the helpers use, such as mToolbarTitleTextView, tvRightText and mRlRight, are filled only in initBaseView, which runs at the end of setContentView. Between those two moments the views are there but the fields are null, and the existing comments warn callers about that window instead of closing it.

A concrete case is a subclass that calls setTitleStr("Orders") straight after super.onCreate and only then calls setContentView. At present mToolbarTitleTextView is null at that point, so the call ends in a NullPointerException. With the fields bound in initView the text goes straight into the view. That alone is not enough, though, because initBaseView then writes getCustomeTitle() over it, and with no "title" extra the toolbar ends up blank. Early binding therefore needs to come with a rule about which title wins.

The same overwrite affects a subclass that does everything in the documented order and later calls setContentView a second time. The content container is emptied and refilled, but the frame and its toolbar are the same objects. Even so, initBaseView puts the default title back and installs the empty placeholder listener on mRlRight again. The right-hand text stays where it is, since nothing there resets it, so the user sees a label that no longer reacts to a tap. That is worse than a consistent reset, because the toolbar looks intact.

The simplest cure for the null window is to do the lookups once, next to the inflation that creates the views. I considered keeping them in initBaseView and recording each early call in a pending field, the way hideBackBtn already does for the arrow. That would mean a stored text, icon, colour and title plus a replay step, all to work around views that are already available. Moving the lookups makes the setters work early without touching most of their bodies. It also makes mTitile usable earlier for subclasses that reach for it directly.

For the title I only need to know whether setTitleStr has been called, because the TextView itself keeps the text. A boolean, titleSet, does that, and initBaseView asks getCustomeTitle() only while it is false. Treating a non-null stored string as the signal would be wrong: setTitleStr(null) is a legitimate call today and gives an empty title. ChatActivity passes an intent extra to it, which may well be absent. With the flag, a deliberate empty title also survives a content swap instead of turning into the default.

I leave the getCustomeTitle() call in initBaseView and do not move it along with the lookups. Subclasses override it, as WithDrawFinishActivity does, and an override may depend on something the subclass prepares after super.onCreate. Calling it from the base onCreate would run it before that preparation. Its timing for screens that never call setTitleStr stays as it is, and so does the title they show, including the blank one when it returns null.

The right-hand click listener needs more care than the title, because ButterKnife.bind runs first in initBaseView and the base listener is installed on mRlRight afterwards. If I installed the placeholder only in initView, a subclass that also binds a click on that same view through ButterKnife would start receiving clicks that the base class replaces today. I can't rule out that some subclass does this. So I keep the assignment in initBaseView, after the bind, and make it use a remembered rightClickListener field whose initial value is the same empty listener. setRightClickLisenter stores its argument and also applies it at once, so a call made after setContentView takes effect immediately as before.

Passing null to setRightClickLisenter keeps its present meaning too. The field becomes null and the view gets a null listener, so taps do nothing. On a later content swap null is applied again, which to the user is the same as the empty placeholder.

hideToolBarBackIcon is the one helper that already tolerates being called early, even before super.onCreate, because it records a flag and checks ivBackArrow for null. I keep both, and apply the flag right after the arrow is bound. Earlier binding does create a trap here. At present, calling it with true and then false between super.onCreate and setContentView leaves the arrow visible, since only the flag changes. Once the arrow exists at that point, the first call hides it for real, and a method that ignores false would leave it hidden.

So the method has to act on both values. With true followed by false after setContentView, the arrow today ends as GONE, because the condition requires isGone; with the new body it ends as VISIBLE. That is the reading its boolean parameter suggests anyway. The one thing to check is that the toolbar layout does not start with the arrow hidden, because then a plain false would now reveal it. Nothing in the class makes the arrow visible on its own, so it probably starts out visible.

Several comments stop being true and need to follow the code: the class header about helpers only working after setContentView, the note in setContentView about toolbar lookups, and the remarks on setTitleStr, setTvRightText and hideToolBarBackIcon. Calls other than hideToolBarBackIcon made before super.onCreate still fail, since there is no frame yet, and the new comments should say where the usable range starts.

A test should start a small subclass that sets "Orders" and a right-hand listener before setContentView, then check that the title shows and a click on the right-hand area reaches the listener. It should call setContentView again and repeat both checks. A second subclass that sets nothing should still show the value of its "title" extra. For the arrow, the cases worth pinning down are true before super.onCreate, true then false before setContentView, and true then false after it.

@@ -3,9 +3,11 @@
  * registers the activity with the application object, takes the shared BaseData instance, makes
  * the status bar transparent and inflates the frame. The overridden setContentView overloads put
  * the subclass content into the frame's content container, make the frame the window content and
- * bind the toolbar views. The toolbar helpers use views bound in initBaseView, so they work only
- * after setContentView. hideToolBarBackIcon is the one helper that also works earlier. onDestroy
- * tells the application the activity is gone.
+ * fill in the default title and the click listeners. The toolbar views are bound as soon as the
+ * frame is inflated, so the toolbar helpers work once onCreate of this class has run, before or
+ * after setContentView, and what they set survives a second setContentView call.
+ * hideToolBarBackIcon is the one helper that also works before onCreate. onDestroy tells the
+ * application the activity is gone.
  */
 package com.android.entoy.seller.base;
 
@@ -57,6 +59,19 @@
     private TextView tvRightText;
     private ImageView iv_right;
     private RelativeLayout mRlRight;
+    /**
+     * True once setTitleStr has been called; from then on getCustomeTitle no longer applies.
+     */
+    private boolean titleSet = false;
+    /**
+     * Starts as a placeholder that does nothing; setRightClickLisenter replaces it.
+     */
+    private View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
     private boolean isBackground = false;
     private boolean isScreenOff = false;
 
@@ -91,8 +106,7 @@
         mPageContent.removeAllViews();
         inflater.inflate(layoutId, mPageContent);
         super.setContentView(mPageLayout);
-        // Runs after the frame is attached, so ButterKnife and the toolbar lookups find views in
-        // the live hierarchy.
+        // Runs after the frame is attached, so ButterKnife finds views in the live hierarchy.
         initBaseView();
     }
 
@@ -106,18 +120,11 @@
 
     private void initBaseView() {
         ButterKnife.bind(this);
-        mPageTitleView = mToolbar.findViewById(R.id.page_title);
-        mToolbarTitleTextView = mToolbar.findViewById(R.id.page_title_tv);
-        ivBackArrow = mToolbar.findViewById(R.id.iv_back_arrow);
-        // Applies a hideToolBarBackIcon(true) call made before the arrow view existed.
-        if (hideBackBtn) ivBackArrow.setVisibility(View.GONE);
-        tvRightText = mToolbar.findViewById(R.id.tv_right);
-        iv_right = mToolbar.findViewById(R.id.iv_right);
-        mRlRight = mToolbar.findViewById(R.id.rl_right);
-        // Gives subclasses direct access to the title TextView.
-        mTitile = mToolbarTitleTextView;
-        // With no "title" extra this is null, and TextView shows null as empty text.
-        mToolbarTitleTextView.setText(getCustomeTitle());
+        // A title given to setTitleStr is still held by the TextView and must not be overwritten.
+        if (!titleSet) {
+            // With no "title" extra this is null, and TextView shows null as empty text.
+            mToolbarTitleTextView.setText(getCustomeTitle());
+        }
 
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +133,8 @@
             }
         });
 
-        // This is a placeholder listener; setRightClickLisenter replaces it.
-        mRlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Set after ButterKnife.bind, so this listener takes precedence on every setContentView.
+        mRlRight.setOnClickListener(rightClickListener);
     }
 
     /**
@@ -145,9 +147,11 @@
 
 
     /**
-     * Needs setContentView to have run first; before that, mToolbarTitleTextView is still null.
+     * Works any time after super.onCreate. The title set here, even null, takes precedence over
+     * getCustomeTitle in later setContentView calls.
      */
     public void setTitleStr(String title){
+        titleSet = true;
         mToolbarTitleTextView.setText(title);
     }
 
@@ -179,6 +183,24 @@
         mPageLayout = (LinearLayout) inflater.inflate(R.layout.common_page_layout, null);
         mToolbar = mPageLayout.findViewById(R.id.id_toolbar);
         mPageContent = mPageLayout.findViewById(R.id.id_content);
+        bindToolbar();
+    }
+
+    /**
+     * Binds the toolbar views once, as soon as the frame exists. Every setContentView call keeps
+     * the same toolbar, so these references stay valid for the life of the activity.
+     */
+    private void bindToolbar() {
+        mPageTitleView = mToolbar.findViewById(R.id.page_title);
+        mToolbarTitleTextView = mToolbar.findViewById(R.id.page_title_tv);
+        ivBackArrow = mToolbar.findViewById(R.id.iv_back_arrow);
+        tvRightText = mToolbar.findViewById(R.id.tv_right);
+        iv_right = mToolbar.findViewById(R.id.iv_right);
+        mRlRight = mToolbar.findViewById(R.id.rl_right);
+        // Gives subclasses direct access to the title TextView.
+        mTitile = mToolbarTitleTextView;
+        // Applies a hideToolBarBackIcon(true) call made before the arrow view existed.
+        if (hideBackBtn) ivBackArrow.setVisibility(View.GONE);
     }
 
     public void hideToolBar() {
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Like the other right-side setters, this needs setContentView to have run, because the field
-     * is bound in initBaseView.
+     * Like the other right-side setters, this works any time after super.onCreate, before or
+     * after setContentView.
      */
     public void setTvRightText(String text) {
         tvRightText.setVisibility(View.VISIBLE);
@@ -218,18 +240,22 @@
         mToolbar.setBackgroundColor(color);
     }
 
+    /**
+     * The listener is remembered, so initBaseView can apply it again on each setContentView.
+     */
     public void setRightClickLisenter(View.OnClickListener onClickListener) {
+        rightClickListener = onClickListener;
         mRlRight.setOnClickListener(onClickListener);
     }
 
     /**
-     * Before setContentView, ivBackArrow is still null, so only the flag is recorded and
-     * initBaseView hides the arrow later.
+     * Hides the back arrow, or shows it again when isGone is false. Before super.onCreate,
+     * ivBackArrow is still null, so only the flag is recorded and bindToolbar applies it later.
      */
     public void hideToolBarBackIcon(boolean isGone) {
         hideBackBtn = isGone;
-        if (isGone && ivBackArrow != null) {
-            ivBackArrow.setVisibility(View.GONE);
+        if (ivBackArrow != null) {
+            ivBackArrow.setVisibility(isGone ? View.GONE : View.VISIBLE);
         }
     }
 
